The lock-screen tests only check the blocked-app path, where the screen opens over another app and a pass is announced by broadcast, for a fingerprint. Nothing checks that the right PIN or pattern passes a blocked app, or that wrong entries, six failures or Back announce nothing for it. A second broadcast of the same pass would also go unnoticed. The helper that finds broadcasts promises a "nothing announced" check that no test makes.

Wanted: PIN, pattern and fingerprint unlocks are each covered over a blocked app. Each test proves the pass is announced exactly once, for the right package, without opening the main screen. Failures, exits and a fingerprint left switched off in the settings must announce nothing.

The lock screen has two jobs. Opened from the launcher, it leads to MainActivity after a correct unlock. Opened with the "applock.blocked.package_name" extra, it should pass the blocked app back instead. It does this by broadcasting "applock.open.varified" with the package under "applock.lock.package_name" and then finishing. The tests cover the first job well: a PIN after a wrong entry and a deleted digit, a shuffled pad, a pattern, a fingerprint, and the exit to the home screen after six wrong PINs or Back. The second job is checked in one place only, the fingerprint test that rejects a finger and then accepts one.

This matters more than it looks. The blocked-app path is what the app is for once set up. The PIN and pattern routes probably share the success handling with the fingerprint route, but that is still to be confirmed. If the PIN route started MainActivity over the chat app, or the pattern route forgot to broadcast, no test would fail today.

The helper lastBroadcast walks the application's broadcast intents and keeps the last one whose action matches. It returns null when none matches. Its comment says the tests use the null to show that no unlock was announced, yet no test asserts that. The fingerprint test reads it only after the success. So a rejected finger that wrongly announced a pass, and then a real pass, would look the same as a clean run.

Keeping only the last match also hides duplicates. Suppose a correct PIN broadcasts the pass twice, say from the unlock callback and again from a delayed finish. Today lastBroadcast returns the second intent, its extra reads "com.example.chat", and the test passes. The receiver of that broadcast would then handle the verified package twice. A count of matching broadcasts makes the difference visible: one pass gives 1, the doubled case gives 2.

So I want a small set of shared pieces. First, constants for the three strings the blocked path uses, so the tests stop repeating literals. Second, a helper that builds the blocked launch intent. Third, a counter next to lastBroadcast. Fourth, an assertion that bundles the three facts of a pass: exactly one VERIFIED broadcast, carrying the expected package, and the screen finishing.

The existing fingerprint test moves onto these pieces. That sharpens it in two places. After the rejected finger it now also asserts that nothing was announced. After the accepted finger, the new assertion adds the exactly-once count, and a separate check confirms that no activity was started. Its own comment already claims the main screen is not opened.

The constant values are copied exactly from the literals they replace. That includes the action spelling "applock.open.varified", which is what the activity sends and what a receiver listens for, so it must not be touched.

For the PIN route I add one test with the blocked intent. It enters "1111" and "9999" and idles after each. It then asserts that lastBroadcast is still null and the screen is not finishing. Finally it enters "2580" and expects no started activity and a single pass for "com.example.chat". Two wrong entries rather than one make sure the failure counter, which reaches its limit at six, is not silently announcing anything along the way.

A second PIN test drives six wrong entries over the blocked app and expects the home intent with no broadcast. It then opens a fresh blocked screen, presses Back, and expects home, finishing and still no broadcast. The unblocked versions of these exits are already tested. What is new is that leaving never counts as passing the app.

For the pattern route I reuse L_SHAPE and Z_SHAPE, for the reason the constants' comment gives: Z_SHAPE is always wrong when L_SHAPE is stored. The test draws Z_SHAPE and waits for msg_try_again, as the existing pattern test does. It then gives the view 1.5 s to clear and asserts no broadcast. Next it draws L_SHAPE, waits for the screen to finish, and applies the pass assertion. Waiting with waitFor rather than a fixed idle follows the existing pattern test, because the result there arrives later than a plain looper idle.

The last case concerns the app's own finger setting. fingerprintHardware turns it on after preparing the hardware, the permission and the key store. I turn it off again before building the activity. The pause test establishes that, with nobody listening, authenticationSucceeds on the shadow throws IllegalStateException, so the same assertion shows the screen never started listening. After 1.5 s nothing may be announced and the screen must still be open. Then the PIN "2580" must pass the blocked app once. This guards against the switch being honoured in the settings screen but ignored by the lock screen, which would let a finger pass an app the user meant to protect by PIN alone.

I considered a parameterised test running every method over both launch kinds. That would not suit this class. Each method needs its own setup: a stored PIN or pattern, the fingerprint hardware, a pattern view that has to be measured, and different waits. The existing tests are written one flow per method with comments on each wait. Separate named tests in the same style keep failures readable.

I also considered asserting the broadcast inside waitFor instead of idling. The unlock itself is what arrives late, though, and the existing tests already wait on isFinishing or fixed idles. The pass assertion runs after those waits, so it reads a settled state.

The header comment and the class comment list what the class drives, and both need to mention the blocked app now. The lastBroadcast comment becomes true as written, since tests now do use its null. Nothing that LockOverlayTest calls changes: freshSingletons keeps its signature and behaviour, as do lockWithPin, lockWithPattern, idle, waitFor, press, pressByLabel, draw and lastBroadcast. The new static helpers and constants are package-visible like the others, so that test can use them later.

On ordering, getNextStartedActivity consumes the oldest unread start. In the blocked PIN and pattern tests nothing else is started before the pass, so asserting null there really means that no activity at all was started. The shared broadcast list belongs to the test's application, which Robolectric rebuilds per test, so counts do not carry over between tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's lock screens under Robolectric: the intro and pattern setup, PIN setup and its
  * reset after a rotation, unlocking at launch by PIN, pattern or fingerprint, and the exit to the
- * home screen after too many failures. Each test first resets the preference and theme singletons.
+ * home screen after too many failures. Each unlock is also tried over a blocked app, where a pass
+ * must be announced by broadcast exactly once and a failure, an exit or a disabled finger setting
+ * must announce nothing. Each test first resets the preference and theme singletons.
  * It then stores a lock through LockSettings and SettingPreference, builds an activity, and feeds
  * it clicks or touch events. Between steps it advances the main looper's clock so delayed steps
  * run. Outcomes that arrive later are polled by waitFor. The static helpers are shared with
@@ -71,7 +73,10 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Jobs 1 to 4: first start, setting a PIN, unlocking at launch, unlocking by fingerprint. */
+/**
+ * Jobs 1 to 4: first start, setting a PIN, unlocking at launch, unlocking by fingerprint, and
+ * passing a blocked app by each of those unlocks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockFlowTest {
     /**
@@ -81,6 +86,14 @@
      */
     static final List<Cell> L_SHAPE = Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 1));
     static final List<Cell> Z_SHAPE = Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(1, 1), Cell.of(2, 1));
+    /**
+     * The lock screen reads the blocked package from BLOCKED_PACKAGE and announces a pass as
+     * VERIFIED, carrying that package under LOCKED_PACKAGE. CHAT is the package the tests block.
+     */
+    static final String BLOCKED_PACKAGE = "applock.blocked.package_name";
+    static final String VERIFIED = "applock.open.varified";
+    static final String LOCKED_PACKAGE = "applock.lock.package_name";
+    static final String CHAT = "com.example.chat";
     /**
      * Robolectric's application for the running test; its shared preferences, started activities
      * and broadcasts are what the assertions read.
@@ -277,6 +290,49 @@
     }
 
     @Test
+    public void theRightPinPassesTheBlockedAppOnceAndWrongOnesAnnounceNothing() {
+        lockWithPin("2580");
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, blockedLaunch(CHAT)).setup().get();
+        View pad = lock.findViewById(R.id.pin_lin_board).getRootView();
+
+        // Two different wrong entries must neither finish the screen nor announce the package.
+        press(pad, "1111");
+        idle(1000);
+        press(pad, "9999");
+        idle(1000);
+        assertNull(lastBroadcast(app, VERIFIED));
+        assertFalse(lock.isFinishing());
+
+        // The stored PIN passes the blocked app back by broadcast; the main screen is not opened
+        // over it.
+        press(pad, "2580");
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertPassed(lock, CHAT);
+    }
+
+    @Test
+    public void theSixthWrongPinAndBackLeaveABlockedAppLocked() {
+        lockWithPin("2580");
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, blockedLaunch(CHAT)).setup().get();
+        View pad = lock.findViewById(R.id.pin_lin_board).getRootView();
+        // Six wrong entries send the user home, as without a blocked app, and never count as a
+        // pass.
+        for (int i = 0; i < 6; i++) {
+            press(pad, "1111");
+            idle(1000);
+        }
+        assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(lastBroadcast(app, VERIFIED));
+
+        // Leaving a fresh blocked screen by Back goes home as well and announces nothing.
+        LockScreenActivity again = Robolectric.buildActivity(LockScreenActivity.class, blockedLaunch(CHAT)).setup().get();
+        again.onBackPressed();
+        assertTrue(shadowOf(again).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(again.isFinishing());
+        assertNull(lastBroadcast(app, VERIFIED));
+    }
+
+    @Test
     public void theStoredPatternUnlocksAndTheFifthWrongOneGoesHome() throws Exception {
         lockWithPattern(L_SHAPE);
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
@@ -305,6 +361,27 @@
     }
 
     @Test
+    public void theStoredPatternPassesTheBlockedAppAndAWrongOneDoesNot() throws Exception {
+        lockWithPattern(L_SHAPE);
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, blockedLaunch(CHAT)).setup().get();
+        BaseLockPatternView pattern = (BaseLockPatternView) lock.findViewById(R.id.view_lock_pattern);
+        TextView info = (TextView) lock.findViewById(R.id.textview_info);
+
+        // A wrong drawing only asks again; the view gets 1.5 s to clear before the next one.
+        draw(pattern, Z_SHAPE);
+        waitFor(() -> info.getText().toString().equals(lock.getString(R.string.msg_try_again)));
+        idle(1500);
+        assertNull(lastBroadcast(app, VERIFIED));
+        assertFalse(lock.isFinishing());
+
+        // The stored drawing passes the blocked app once, without opening the main screen.
+        draw(pattern, L_SHAPE);
+        waitFor(lock::isFinishing);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertPassed(lock, CHAT);
+    }
+
+    @Test
     public void anAcceptedFingerUnlocksTheLaunch() {
         lockWithPin("2580");
         ShadowFingerprintManager finger = fingerprintHardware();
@@ -346,9 +423,7 @@
         ShadowFingerprintManager finger = fingerprintHardware();
         // With a blocked package in the extra, an accepted unlock does not open the main screen:
         // it broadcasts the package as passed and finishes.
-        Intent in = new Intent(app, LockScreenActivity.class)
-                .putExtra("applock.blocked.package_name", "com.example.chat");
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, in).setup().get();
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, blockedLaunch(CHAT)).setup().get();
         idle(100);
         finger.authenticationFails();
         idle(100);
@@ -356,12 +431,32 @@
         // A rejected finger only changes the status text; the screen stays open for another try.
         assertEquals(lock.getString(R.string.fingerprint_not_recognized), status.getText().toString());
         assertFalse(lock.isFinishing());
+        assertNull(lastBroadcast(app, VERIFIED));
 
         finger.authenticationSucceeds();
         idle(1500);
-        Intent passed = lastBroadcast(app, "applock.open.varified");
-        assertEquals("com.example.chat", passed.getStringExtra("applock.lock.package_name"));
-        assertTrue(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertPassed(lock, CHAT);
+    }
+
+    @Test
+    public void aFingerIsNotHeardWhenTheSettingIsOffSoOnlyThePinPassesTheBlockedApp() {
+        lockWithPin("2580");
+        ShadowFingerprintManager finger = fingerprintHardware();
+        // The hardware, permission and enrolled finger stay, but the app's own setting is turned
+        // off again before the screen is built.
+        SettingPreference.getInstance(app).setFinger(false);
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, blockedLaunch(CHAT)).setup().get();
+        idle(100);
+        // No listener was registered, so the shadow refuses to deliver a success.
+        assertThrows(IllegalStateException.class, finger::authenticationSucceeds);
+        idle(1500);
+        assertNull(lastBroadcast(app, VERIFIED));
+        assertFalse(lock.isFinishing());
+
+        View pad = lock.findViewById(R.id.pin_lin_board).getRootView();
+        press(pad, "2580");
+        assertPassed(lock, CHAT);
     }
 
     /**
@@ -406,6 +501,12 @@
         // pattern.
         LockSettings.LockSecurity.setPattern(app, new LPEncrypter().encrypt(app, cells));
         SettingPreference.getInstance(app).saveLockstyle(0);
+    }
+
+    /** The intent that opens the lock screen over the given blocked package. */
+    static Intent blockedLaunch(String packageName) {
+        return new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class)
+                .putExtra(BLOCKED_PACKAGE, packageName);
     }
 
     static void idle(long millis) {
@@ -493,6 +594,27 @@
             if (action.equals(intent.getAction())) found = intent;
         }
         return found;
+    }
+
+    static int countBroadcasts(Application app, String action) {
+        // Unlike lastBroadcast, every matching broadcast counts, so a pass announced twice is
+        // caught.
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A blocked app counts as passed when exactly one VERIFIED broadcast was sent, it names the
+     * given package, and the lock screen is finishing.
+     */
+    static void assertPassed(Activity lock, String packageName) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(1, countBroadcasts(app, VERIFIED));
+        assertEquals(packageName, lastBroadcast(app, VERIFIED).getStringExtra(LOCKED_PACKAGE));
+        assertTrue(lock.isFinishing());
     }
 
     /** The device's key store, which Robolectric lacks: holds the key FingerFactory makes. */
